Reading an approval result only works when its five child elements arrive in one fixed order. If errorInfo comes before result, the result element is never picked up: the field ends up null and the element stays unread for whatever parses next. We want the same five elements accepted in any order, each at most once, with the same conversions as today. Elements missing from the message must still leave their fields null, and no earlier value may survive in a reused object, even when reading breaks off midway. The XML we write must not change.

The unmarshal method asks the context for result, errorInfo, exceptionCode, exceptionText and stackTrace, once each and in that sequence. Every call passes null as the default, so an element that is not at the reader's current position counts as absent and the method moves on to the next name. That is a fine way to treat optional elements, but it also means the method has only one chance to see each of them.

The weakness shows as soon as a sender puts the elements in another order. All five are plain, independently named values; none needs another to be read first. Yet a child that turns up after its turn is treated exactly like one that was never sent. The field becomes null, and the start tag is left under the reader. The enclosing code probably then trips over a tag it does not expect, and the error says little about the real cause.

Take a message with errorInfo holding "limit" followed by result holding "Success". Today the call for result finds the reader on errorInfo and yields null, so setResult receives null. The next call reads "limit" into errorInfo. The remaining three calls find the reader on result, return null each, and the method finishes with result null and the result element unconsumed. With the new lines the first pass recognises errorInfo and stores "limit", the second recognises result and stores SUCCESS, and the reader has moved past both.

A second case involves the numeric code: exceptionText holding "timeout" followed by exceptionCode holding " 42 ". At present exceptionCode is looked for first, is not there and becomes null, and "timeout" is then stored while the code is left behind. Afterwards the text is stored first and the code becomes 42, trimmed and converted just as in a message that follows the usual sequence.

The way out is to let the document decide which child comes next. I give the class a small private enum, Child, that pairs each child with its element name, plus a lookup that says which child the reader stands on, or null if it is none of them. The unmarshal method then loops: find the current child, read its text, store it in the matching field, look again. An enum suits this better than bare strings because the conversion step can switch on it and a set can track what has been read.

Repeats need a deliberate answer. A loop that simply kept going while it recognised a name would let a second result overwrite the first, whereas the present code leaves a second result unread. I keep that strictness with an EnumSet that starts with all five children and loses one on each read. When the reader stands on a child that is no longer in the set, the loop stops and leaves the tag where it is. This also bounds the loop at five reads, whatever the input contains.

The alternative closest to the existing code is to run the same five optional reads several times until nothing more is consumed. It would need no enum, but each later pass would find the earlier elements gone and write null over values already stored, unless every setter were guarded. It would also blur the difference between a late element and a repeated one. Dispatching on the current element avoids both problems and costs a few name comparisons per child.

Absent elements are the part that is easy to lose. Right now every setter runs on every call, so a field whose element is missing is set to null even if the object held something before. That matters because the object can be reused: Routing starts with an ApproResult in its field and hands that instance to the new-instance method before unmarshalling. Once setters run only for elements that are present, I have to clear all five fields before the loop, or an old errorInfo could pass for a new one.

Clearing at the start has one side effect that I accept and want on record. When a conversion throws halfway, the present code leaves the fields after that point with whatever they held before. In the new version those fields are null, because they are emptied before any parsing. A half-read object was never something to rely on, and one without leftovers is easier to reason about than one that mixes two messages.

The conversions themselves stay as they are. The text for result and exceptionCode is trimmed, and the other three keep their whitespace. Unknown result text still makes the deserializer throw a JiBXException, and "4x" as a code still gives a NumberFormatException from the Integer constructor. The null checks around those two conversions go away, because inside the loop the element is known to be present and the null default no longer comes into play. A malformed late element that used to be skipped now raises its conversion error, which follows from actually reading it.

The presence test next to the unmarshal method lists the same five names in its own chain of isAt calls. I route it through the same lookup, so the question of whether any of this content is here and the reading loop cannot drift apart when a child is added. Its answer does not change: it is true exactly when the reader stands on one of the five names.

Marshalling needs no code change, since output keeps its fixed order and receivers may well depend on it. The comment at its top, however, explains that order by saying the unmarshal method expects it, which stops being true. I reword it to say that the order is kept for receivers, and I adjust the class header, which describes reading as a walk in a fixed order. The unmarshal method also gets a short description of its contract, so that the limit of one occurrence per element is stated where a maintainer looks.

Tests should pin down the usual sequence first, then a fully reversed message that gives the same five values. Beyond those I want a message with some children missing read into an object that already has all fields set, expecting null for the missing ones; a repeated result, expecting the first value to be kept and the reader to stand on the second tag; and a bad exceptionCode placed first, expecting the NumberFormatException and no leftover values. A final case should marshal an object read from a reversed message and check that the elements come out in the established order.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an operation as five optional child elements (result, errorInfo,
  * exceptionCode, exceptionText and stackTrace) and maps them to and from XML with JiBX. Reading
- * walks the elements in that fixed order, converting result through ApproResultEnum and
- * exceptionCode to an Integer. Writing emits the same order and leaves out each null field.
+ * accepts the elements in any order, each at most once, converting result through
+ * ApproResultEnum and exceptionCode to an Integer. Writing always emits them in the order named
+ * above and leaves out each null field.
  */
 package com.drateza.bank.crif.ws.biztalkmessage;
 
@@ -60,6 +61,32 @@
     // unmarshalling class mapping fields and methods
 
 
+    /** The child elements this class reads, each with its element name. */
+    private enum Child {
+        RESULT("result"),
+        ERROR_INFO("errorInfo"),
+        EXCEPTION_CODE("exceptionCode"),
+        EXCEPTION_TEXT("exceptionText"),
+        STACK_TRACE("stackTrace");
+
+        private final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /** Returns the child whose start tag the reader stands on, or null if there is none. */
+        static Child at(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+            for (Child child : values()) {
+                if (ctx.isAt(null, child.elementName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
+
+
     public static ApproResult JiBX_bindingrequest_newinstance_1_0(ApproResult obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         if (obj == null) {
             obj = new ApproResult();
@@ -68,26 +95,53 @@
     }
 
 
+    /**
+     * Reads the child elements into obj in whatever order they arrive, each at most once. Fields
+     * whose element is missing end up null.
+     */
     public static ApproResult JiBX_bindingrequest_unmarshal_1_0(ApproResult obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         java.lang.String text1;
         
         // pushTrackedObject and the popObject at the end stay paired, so the context's object
         // stack is balanced when this returns.
         ctx.pushTrackedObject(obj);
-        // Only result and exceptionCode are trimmed before conversion, so " Success " still
-        // matches SUCCESS, while errorInfo, exceptionText and stackTrace keep their whitespace as
-        // sent.
-        text1 = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(null, "result", null));
-        // Unknown result text, such as "success" in lower case, makes _jibx_deserialize throw a
-        // JiBXException and stops the whole unmarshal.
-        obj.setResult(text1 == null ? null : ApproResultEnum._jibx_deserialize(text1));
-        obj.setErrorInfo(ctx.parseElementText(null, "errorInfo", null));
-        text1 = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(null, "exceptionCode", null));
-        // Text like " 42 " becomes 42 after trimming; non-numeric text such as "4x" throws
-        // NumberFormatException from the Integer constructor.
-        obj.setExceptionCode(text1 == null ? null : new java.lang.Integer(text1));
-        obj.setExceptionText(ctx.parseElementText(null, "exceptionText", null));
-        obj.setStackTrace(ctx.parseElementText(null, "stackTrace", null));
+        // obj may be a reused instance, so drop its old values before reading.
+        obj.setResult(null);
+        obj.setErrorInfo(null);
+        obj.setExceptionCode(null);
+        obj.setExceptionText(null);
+        obj.setStackTrace(null);
+        // The loop ends at the first tag that is not a pending child. A repeated child is no
+        // longer pending, so it stays unread instead of overwriting the first value.
+        java.util.EnumSet<Child> pending = java.util.EnumSet.allOf(Child.class);
+        Child child = Child.at(ctx);
+        while (child != null && pending.remove(child)) {
+            text1 = ctx.parseElementText(null, child.elementName, null);
+            // Only result and exceptionCode are trimmed before conversion, so " Success " still
+            // matches SUCCESS, while the other children keep their whitespace as sent.
+            switch (child) {
+                case RESULT:
+                    // Unknown result text, such as "success" in lower case, makes
+                    // _jibx_deserialize throw a JiBXException and stops the whole unmarshal.
+                    obj.setResult(ApproResultEnum._jibx_deserialize(org.jibx.runtime.WhitespaceConversions.trim(text1)));
+                    break;
+                case ERROR_INFO:
+                    obj.setErrorInfo(text1);
+                    break;
+                case EXCEPTION_CODE:
+                    // Text like " 42 " becomes 42 after trimming; non-numeric text such as "4x"
+                    // throws NumberFormatException from the Integer constructor.
+                    obj.setExceptionCode(new java.lang.Integer(org.jibx.runtime.WhitespaceConversions.trim(text1)));
+                    break;
+                case EXCEPTION_TEXT:
+                    obj.setExceptionText(text1);
+                    break;
+                case STACK_TRACE:
+                    obj.setStackTrace(text1);
+                    break;
+            }
+            child = Child.at(ctx);
+        }
         ctx.popObject();
         return obj;
     }
@@ -98,11 +152,7 @@
      * whether this content is present at all.
      */
     public static boolean JiBX_bindingrequest_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        return ctx.isAt(null, "result") || 
-            ctx.isAt(null, "errorInfo") || 
-            ctx.isAt(null, "exceptionCode") || 
-            ctx.isAt(null, "exceptionText") || 
-            ctx.isAt(null, "stackTrace");
+        return Child.at(ctx) != null;
     }
 
 
@@ -110,8 +160,8 @@
 
 
     public static void JiBX_bindingrequest_marshal_1_0(ApproResult obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-        // Elements are written in the same order as they are read, so a marshalled result matches
-        // the sequence the unmarshal method above expects.
+        // Elements are always written in this fixed order. The unmarshal method above accepts any
+        // order, but other receivers of the message may depend on this one.
         ctx.pushObject(obj);
         if (obj.getResult() != null) {
             ctx.element(0, "result", ApproResultEnum._jibx_serialize(obj.getResult()));
